The tracks database is only copied to the backup folder by the daily check, and only when the newer copy is older than the configured number of days. With the setting at 0 it is never copied at all. Someone about to do something risky with their tracks has no way to get a fresh copy first. The app should be able to ask for a copy right away, in the background, whatever the day setting says. Repeated requests with an unchanged database must not use up both rotating copies. The daily check must keep deciding exactly as it does today.

Today everything goes through `backup(db, dir, days, now)`. It returns null at once when `days` is 0, and later returns null again when `now - newer.lastModified()` is at most `days * 86400000L`. `doWork()` always passes `config.gapSize`, so the background job has no way past either gate. The age rule is right for an unattended check and wrong for somebody who asks for a copy now.

Two examples show the gap. With `gapSize` 7 and a newer copy three days old, the age is 259200000 ms against a limit of 604800000 ms, so nothing is written even if the tracks were edited an hour ago. With `gapSize` 0 the first line gives up whatever the folder holds. On the new path, a database changed an hour ago is newer than the three-day-old copy, so the older of the two copies is overwritten. The same happens with the setting at 0.

A caller could fake this by passing a far-future `now` to `backup`, but that bends the meaning of the argument and still needs a nonzero `days`. It would also overwrite a copy on every call. That matters with only two of them: ask twice in a row and both hold the same state, and the older one, perhaps the last from before a mistake, is gone. So a request needs its own question: does the newer copy already hold the present database?

I answer that with two cheap facts: the lengths are equal and the copy was modified strictly after the database. The length catches a copy that broke off halfway, which would otherwise look fresh by its time alone. The strict comparison means that equal timestamps, possible where the file system keeps coarse times, lead to a copy rather than a skip. Comparing contents would be surer, but it reads both files in full on each request. The limit I accept is a database that changes without changing length while it is being copied: the copy ends up with the later time and the next request is skipped. The age check of the daily run does not depend on this, so it still replaces copies in its turn when it is switched on.

The choice of which copy to overwrite stays in one place. `backup` keeps its signature and its early null for 0 days, then hands over to a private `rotate`, and `backupOnDemand` hands over to the same method with a flag that picks the other question. For the daily path the age comparison is the same expression as before, including the `<=`, so a copy exactly `days` old still counts as fresh. A missing database still gives null on both paths.

For the background part I use a one-time request under its own unique name, so that it never touches the periodic work queued under `WORK_NAME`. The policy is `KEEP`: while one request is waiting or running, another is dropped, and once it has finished a new one is accepted. `REPLACE` could cancel a run in the middle of writing, which is the worse outcome for a backup.

The worker has to know which kind of run it is. Input data with a boolean key would do, but a small nested subclass overriding one package-private method is simpler: there is no key to keep in step, and the ordinary worker reads nothing more from its parameters than it does now. `doWork()` keeps the paths, the success result and the failure on `IOException` for both kinds. A request that finds nothing to copy therefore ends in success, as a daily check with nothing due does.

With two kinds of work, a daily check and a request may overlap, choose the same target and write into it together. Making `rotate` synchronized closes that, since choosing and writing then happen as one step within the process. One consequence is natural: a copy made on request becomes the newer one, so the daily check counts its days from there.

Tests should pin down that a request writes `.backup` into an empty folder, and that a second request with an untouched, older database returns null. After the database changes, it should write `.backup2`. A newer copy of a different length should not count as up to date, and a missing database should give null. The existing cases for `backup` with 0 and 2 days should pass as they stand. Whatever screen offers the action still has to call `backupNow()`; that wiring is separate work.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -26,10 +28,13 @@
  * TrackDBAdapter opens it) in the backup folder (.backup and .backup2), the ones that
  * BackupRestore offers to restore. Once a day it checks: when the newer copy is older than the
  * configured number of days (config.gapSize, 0 = off), the older copy is overwritten.
+ * backupNow() does the same at once, whatever the configured days, unless the newer copy already
+ * holds the present database.
  */
 public class BackupsWorker extends Worker {
 
 	public static final String WORK_NAME = "tracks_db_backups";
+	public static final String WORK_NAME_NOW = "tracks_db_backup_now";
 	public static final String DB_NAME = "oruxmapstracks.db";
 
 	public BackupsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -42,21 +47,55 @@
 				.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
 	}
 
+	/** Queues one copy for now, also when the daily check is off or has none due. */
+	public static void backupNow() {
+		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(OnDemand.class).build();
+		WorkManager.getInstance(Aplicacion.instance)
+				.enqueueUniqueWork(WORK_NAME_NOW, ExistingWorkPolicy.KEEP, request);
+	}
+
 	@NonNull
 	@Override
 	public Result doWork() {
 		try {
-			backup(new File(Aplicacion.instance.getAppDirectory() + AppConstants.PATH_SEPARATOR + DB_NAME),
-					new File(Aplicacion.instance.getAppDirectory() + AppConstants.BACKUP_DIR), Aplicacion.instance.config.gapSize, System.currentTimeMillis());
+			copy(new File(Aplicacion.instance.getAppDirectory() + AppConstants.PATH_SEPARATOR + DB_NAME),
+					new File(Aplicacion.instance.getAppDirectory() + AppConstants.BACKUP_DIR));
 			return Result.success();
 		} catch (IOException e) {
 			return Result.failure();
 		}
 	}
 
+	File copy(File db, File dir) throws IOException {
+		return backup(db, dir, Aplicacion.instance.config.gapSize, System.currentTimeMillis());
+	}
+
+	/** The single run queued by backupNow(). */
+	public static class OnDemand extends BackupsWorker {
+
+		public OnDemand(@NonNull Context context, @NonNull WorkerParameters params) {
+			super(context, params);
+		}
+
+		@Override
+		File copy(File db, File dir) throws IOException {
+			return backupOnDemand(db, dir);
+		}
+	}
+
 	/** Returns the copy written, or null when none was due. */
 	public static File backup(File db, File dir, int days, long now) throws IOException {
-		if (days == 0 || !db.exists()) return null;
+		return days == 0 ? null : rotate(db, dir, days, now, false);
+	}
+
+	/** Returns the copy written, or null when the newer one already holds the present database. */
+	public static File backupOnDemand(File db, File dir) throws IOException {
+		return rotate(db, dir, 0, 0, true);
+	}
+
+	// Synchronized: the daily check and a copy on demand may run at the same time.
+	private static synchronized File rotate(File db, File dir, int days, long now, boolean onDemand) throws IOException {
+		if (!db.exists()) return null;
 		dir.mkdirs();
 		File bk = new File(dir, DB_NAME + ".backup");
 		File bk2 = new File(dir, DB_NAME + ".backup2");
@@ -66,7 +105,11 @@
 		} else {
 			// Ties go to the first copy, so the second one is overwritten next.
 			File newer = bk.lastModified() >= bk2.lastModified() ? bk : bk2;
-			if (now - newer.lastModified() <= days * 86400000L) return null;
+			// The length tells a copy that broke off halfway from a complete one.
+			boolean upToDate = onDemand
+					? newer.length() == db.length() && newer.lastModified() > db.lastModified()
+					: now - newer.lastModified() <= days * 86400000L;
+			if (upToDate) return null;
 			target = newer == bk ? bk2 : bk;
 		}
 		byte[] buffer = new byte[8192];
